After a reboot, resuming downloads happens in a task handed to the background runner, but onReceive returns straight after queuing it. To the system the boot broadcast is then finished. A process that was started only for this broadcast can be stopped before the task has created the default Fetch instance or called K on it, so downloads may silently stay paused until the app is opened. The receiver should keep the broadcast open until that background work has ended, whether it ends normally or with an exception. Calling onReceive directly, as the tests do, must keep working as it does now.

On ACTION_BOOT_COMPLETED, onReceive does two jobs. First it moves every reading plan reminder with a positive reminderTime to the next occurrence of its stored hour and minute, saves it and schedules it again. This happens synchronously on the calling thread. Second it passes a lambda to BackgroundRunner.execute. The lambda makes sure a default Fetch instance exists, creating one from the application if none is set, and then calls K on it unless it is closed. Nothing waits for that lambda. onReceive returns as soon as the task is queued.

A broadcast receiver counts as active only while onReceive runs, unless it asks for more time. After a cold boot, the process has usually been started just to deliver this broadcast. Once onReceive returns, the system treats the process as having nothing important running, and it may reclaim it at any time. The queued task therefore races against process death. If the process goes first, no default instance is created and K is never called. The reminders are not affected because they are already scheduled before the return. Only the download half of the boot work is exposed.

The platform's answer is goAsync. Called inside onReceive on the main thread, it hands back a PendingResult and keeps the broadcast open until finish is called on that result. I take the PendingResult just before queuing the task. I wrap the existing body of the lambda in try/finally and call finish in the finally block. That way the broadcast is released after K has run. It is also released if createFetch, setDefaultInstance, isClosed or K throws. Without the finally, an exception would leave the broadcast open until the system's own timeout ends it.

I keep the reminder loop on the main thread as it is. Moving it into the background task as well would shorten onReceive. However, it would change when the alarms exist relative to the return of onReceive, and the reading plan tests probably check the alarms right after calling onReceive. The loop is also already safe against process death because it finishes before the return. The Fetch part is the only work that outlives the call, so only that part needs the extended lifetime.

One case needs care. The tests build a BootReceiver and call onReceive with an Intent carrying ACTION_BOOT_COMPLETED directly, not through the system's dispatch. In that situation the receiver has no pending result, and goAsync returns null. So the finally block calls finish only when the result is not null. For a direct call, the new code then behaves exactly as today: the same task runs on the runner, with the same checks and the same call to K, and nothing else happens. That keeps the audio download test and the reading plan test on the same path they use now.

Two examples. Suppose a real boot where no default Fetch instance is set. Today onReceive queues the task and returns at once, and whether K ever runs depends on the process surviving. With the change, the broadcast stays open while the task runs. The task creates the instance, sets it as default, calls K because the new instance is not closed, and only then calls finish. Now suppose createFetch throws during that boot. Today the exception ends the task, and the broadcast was already considered done. With the change, the exception still propagates out of the task as before, but finish has already run in the finally block, so the broadcast does not hang.

There are a few things I leave alone. If BackgroundRunner.execute itself refused the task, finish would never be called, and the system would close the broadcast at its timeout, as it does for any receiver that never finishes. I do not add special handling for that. The checks inside the lambda, which reuse an existing default instance and skip K on a closed one, stay exactly as they are. The header comment of the class is updated to say that the broadcast is held open until the Fetch work ends.

A test should pin down that a direct call to onReceive still schedules the reminders and still triggers the Fetch work without any exception from the null pending result. A dispatched broadcast would ideally show that finish is reached both after a normal run and after a throwing createFetch. That is probably easiest to check with an instrumented test, not with the direct-call tests.

@@ -1,7 +1,8 @@
 /*
  * After the device boots, moves each reading plan's reminder to the next occurrence of its stored
  * hour and minute, saves it and registers its alarm again. It then, on a background runner, makes
- * sure a default Fetch instance exists and calls K on it if it is not closed.
+ * sure a default Fetch instance exists and calls K on it if it is not closed. The broadcast is
+ * kept open until that background work has ended, so the process is not stopped before it runs.
  */
 package com.raltetra.bible.recievers;
 
@@ -55,14 +56,24 @@
 					ReminderAlarms.scheduleReminder(entry);
 				}
 			}
+			// Once onReceive returns the broadcast counts as handled and the process may be
+			// stopped, so it is held open until the background work below has ended. goAsync
+			// gives no result when onReceive is called directly instead of by the system, and
+			// then there is nothing to finish.
+			final PendingResult pendingResult = goAsync();
 			BackgroundRunner.execute(() -> {
-				// A new default instance is created from the application only when none is set, so
-				// an existing one is reused.
-				if (Fetch.Impl.getDefaultInstanceOrNull() == null) {
-					Fetch.Impl.setDefaultInstance(App.companion.getInstance().createFetch());
+				try {
+					// A new default instance is created from the application only when none is
+					// set, so an existing one is reused.
+					if (Fetch.Impl.getDefaultInstanceOrNull() == null) {
+						Fetch.Impl.setDefaultInstance(App.companion.getInstance().createFetch());
+					}
+					final Fetch fetcher = Fetch.Impl.getDefaultInstance();
+					if (!fetcher.isClosed()) fetcher.K();
+				} finally {
+					// Released on success and on failure alike, so the broadcast never hangs.
+					if (pendingResult != null) pendingResult.finish();
 				}
-				final Fetch fetcher = Fetch.Impl.getDefaultInstance();
-				if (!fetcher.isClosed()) fetcher.K();
 			});
 		}
 	}
